The welcome text editor loses or breaks the text on the way between the fields and the server. If both fields are saved empty, the stored text is a lone line break, and opening the editor again fails while loading it. If both fields are full, the saved text is one character too long and its last character is silently cut off. Stored text with more than one line break loses everything after the second line. Loading and saving should round-trip without failure or silent loss, and the length limit should be enforced where the user can see it.

The editor offers two text fields for the chief company's welcome text. The listener in `updateCounters` caps the first field at 100 characters and the second at 50. It sets the progress bar to the sum of both field lengths divided by 150. `speichern` always joins the fields as line one, a line break, then line two, and cuts the result to 150 characters. `loadWelcomeText` does the reverse: if the stored text contains a line break it calls `split("\n")`, puts element 0 into the first field and element 1, if present, into the second.

I see three ways the round trip goes wrong.

First, `split` with no limit drops trailing empty strings, and an input made only of separators gives an empty array. Saving two empty fields sends "" + "\n" + "", which is "\n". When the form loads that text again, `contains("\n")` is true, `split("\n")` returns an array of length 0, and `text[0]` throws ArrayIndexOutOfBoundsException inside `initialize`. "\n\n" fails the same way. Someone who clears the welcome text can therefore not open the editor for it again.

Second, the caps allow 100 + 1 + 50 = 151 characters, and the comment in `speichern` says so. The cut to 150 then drops the last character of the second line without any sign in the form. The progress bar reads 1.0 at exactly that point, so it tells the user everything fits when it does not.

Third, a stored text such as "a\nb\nc" loads as "a" and "b", and "c" is gone. The next save writes "a\nb" and makes that loss permanent.

For loading I will use `split("\n", 2)`. A positive limit keeps trailing empty strings and stops after the first separator. Because the branch only runs when the text contains a line break, the result always has exactly two elements, so the `text.length > 1` check is no longer needed. Anything after a second line break stays in line two. I replace further line breaks there with spaces, so words do not run together in a single-line field. `initialize` calls `updateCounters` after loading, so it then trims the line to what fits. That still loses something for malformed stored text, but it does so visibly in the field, not silently.

For the length, I could simply lower the cap of the second field to 49. But then a short first line would leave capacity unused for no reason. I could also change the cut in `speichern`, but any cut there stays invisible to the user. Another option is to leave out the line break when line two is empty. That would change what gets stored, and the server and other readers of the welcome text probably expect the current form, so I keep the joined format exactly as it is. Instead, the second field gets whatever remains of the 150 after the first line and the separator, and never more than 50. Since the first field is at most 100, that limit is min(50, 149 − length of line one), which is always at least 49 and only drops below 50 when line one holds 100 characters. The first line keeps priority. If line two is full and the user types line one up to 100, the last character of line two is trimmed in the field where the user can see it. This is the same behaviour the listener already has for overlong input.

With that in place, the joined text can never exceed 150, so the cut in `speichern` goes away. A small helper builds the joined text, and both the save and the progress bar use it, so the bar now shows the length of exactly what will be stored: (line one + 1 + line two) / 150. With both lines empty that is 1/150, which is barely visible. Two full lines of 100 and 49 give exactly 1.0. The compute-before-trim order stays. Pasting 120 characters into an empty first field first shows 121/150, and the recursive call from `setText` then settles the bar at 101/150. I update that comment with the new numbers. I also name the three limits as constants, so the caps, the progress divisor and the label's maximum all refer to one value each. The label still shows 150.

The recursion needs a check. When the first field is over 100, `setText` trims it and re-enters `updateCounters`, which already applies the line-two limit using the trimmed length. Back in the outer call, `getText()` returns the trimmed text, so the limit for line two is computed from a length of at most 100 and never goes negative. The file header promises "at most 100 and 50 characters, 150 in total" and describes splitting at the first line breaks. I rewrite it to describe the shared total and the single split.

Some examples. Stored "\n": today this throws in `initialize`. Afterwards it gives two empty fields and a bar at 1/150. Fields of 100 'A' and 50 'B': today the bar shows 1.0 and the server receives 150 characters ending in 49 'B', with the 50th dropped unseen. Afterwards the second field holds 49 'B' while being edited, and the text sent is those same 150 characters. Stored "a\nb\nc" now loads as "a" and "b c".

A test should pin down four things. Loading "\n", "\n\n" and "x\n" must not throw, and the second field must be empty. Loading "a\nb\nc" must give "b c" in the second field. With line one at 100, line two must never exceed 49, and with line one at 98 it must keep 50. The text passed to the server must equal the visible fields joined by one line break, for every combination of lengths.

@@ -1,8 +1,9 @@
 /*
- * Edits the chief company's welcome text as two fields of at most 100 and 50 characters, 150 in
- * total. A listener on both fields updates a progress bar and trims overlong input. The stored
- * text is split at the first line breaks for loading. Saving joins the fields with a newline and
- * sends the result to the server.
+ * Edits the chief company's welcome text as two fields of at most 100 and 50 characters. The
+ * stored text joins them with a newline and may be at most 150 characters long, so the second
+ * field gets only 49 characters while the first one is full. A listener on both fields updates a
+ * progress bar and trims overlong input. The stored text is split at its first line break for
+ * loading. Saving joins the fields with a newline and sends the result to the server.
  */
 package app.controlcenter;
 
@@ -57,6 +58,13 @@
 	@FXML
 	private TextField textfieldZeile2;
 
+	private static final int MAX_ZEILE1 = 100;
+
+	private static final int MAX_ZEILE2 = 50;
+
+	// stored length: both lines plus the line break between them
+	private static final int MAX_GESAMT = 150;
+
 	@Override
 	public void initialize(URL url, ResourceBundle rb) {
 		// init
@@ -82,52 +90,57 @@
 
 	private void setTexts() {
 		labelHinweis.setText(LocalizedStrings.getPlayerEntryMessage());
-		labelMaxZeichen.setText(LocalizedStrings.maxCharacters(150));
+		labelMaxZeichen.setText(LocalizedStrings.maxCharacters(MAX_GESAMT));
 		buttonSpeichern.setText(LocalizedStrings.getSaveLabel());
 	}
 
 	private void loadWelcomeText() {
+		String willkommenstext = SessionState.getChiefCompany().getWillkommenstext();
 		// line break char was set in welcome text
-		if (SessionState.getChiefCompany().getWillkommenstext().contains("\n")) {
-			String[] text = SessionState.getChiefCompany().getWillkommenstext().split("\n");
+		if (willkommenstext.contains("\n")) {
+			// A limit of 2 keeps empty parts, so "\n" (two empty lines) gives two empty fields
+			// instead of an empty array. Further line breaks stay in the second line as spaces.
+			String[] text = willkommenstext.split("\n", 2);
 			textfieldZeile1.setText(text[0]);
-			if(text.length > 1){
-				textfieldZeile2.setText(text[1]);
-			}
+			textfieldZeile2.setText(text[1].replace('\n', ' '));
 		} else {
 			// no line break char set
-			textfieldZeile1.setText(SessionState.getChiefCompany().getWillkommenstext());
+			textfieldZeile1.setText(willkommenstext);
 			textfieldZeile2.setText("");
 		}
 	}
 
 	private void updateCounters() {
-		// Progress is total length / 150, so 100 + 50 characters gives 1.0. It is computed before
-		// trimming: pasting 120 characters into the first field shows 0.8 at first, then the
-		// setText below fires the listener again and the bar settles at 100/150.
-		progressbar.setProgress((textfieldZeile1.getText().length() + textfieldZeile2.getText().length()) / 150d);
-		
+		// Progress is the stored length (both lines plus the line break) / 150, so 100 + 1 + 49
+		// characters give 1.0. It is computed before trimming: pasting 120 characters into the
+		// empty first field shows 121/150 at first, then the setText below fires the listener
+		// again and the bar settles at 101/150.
+		progressbar.setProgress(joinLines().length() / (double) MAX_GESAMT);
+
 		// limit written text
-		if (textfieldZeile1.getText().length() > 100) {
+		if (textfieldZeile1.getText().length() > MAX_ZEILE1) {
 			// Setting the trimmed text fires this listener again, which recomputes the bar with
 			// the trimmed length.
-			textfieldZeile1.setText(textfieldZeile1.getText().substring(0, 100));
+			textfieldZeile1.setText(textfieldZeile1.getText().substring(0, MAX_ZEILE1));
 		}
-		
-		if (textfieldZeile2.getText().length() > 50) {
-			textfieldZeile2.setText(textfieldZeile2.getText().substring(0, 50));
+
+		// The second line gets what is left of the total after the first line and the line
+		// break, but never more than 50 characters.
+		int maxZeile2 = Math.min(MAX_ZEILE2, MAX_GESAMT - 1 - textfieldZeile1.getText().length());
+		if (textfieldZeile2.getText().length() > maxZeile2) {
+			textfieldZeile2.setText(textfieldZeile2.getText().substring(0, maxZeile2));
 		}
+	}
+
+	private String joinLines() {
+		return textfieldZeile1.getText() + "\n" + textfieldZeile2.getText();
 	}
 
 	@FXML
 	private void speichern(ActionEvent event) {
-		// Two full fields join to 100 + 1 + 50 = 151 characters, so cutting to 150 drops the last
-		// character of the second line.
-		String textTemp = textfieldZeile1.getText() + "\n" + textfieldZeile2.getText();
-		if(textTemp.length() > 150){
-			textTemp = textTemp.substring(0, 150);
-		}
-		final String text = textTemp;
+		// The second line is already trimmed so that both lines and the line break fit into 150
+		// characters, so the joined text is sent exactly as shown.
+		final String text = joinLines();
 		
 		form.setDisable(true);
 
